The settings screen has no diagnostics. It decides on back press whether to show the rating dialog or load an exit ad, but nothing records which path it took or why. Ad load failures, interstitial responses that arrive after a newer request, and Plus client connection problems are all silently swallowed by empty callbacks. Slider values are persisted without any trace. When the prompt or ads misbehave on a device, there is nothing in logcat to go on. The screen should log these decisions and failures clearly, without changing any behaviour.

Today the activity is full of empty callbacks. `onFailedToReceiveAd` has an empty body. So do `onConnectionFailed`, `onConnected` and `onDisconnected`. `onReceiveAd` shows the ad only when `arg0 == interstitial` and otherwise does nothing. `onKeyDown` branches on `preferences.getRateThisAppPref()` and on the parity of `preferences.getRateThisAppCount()`, but leaves no record of either input. When someone asks why the rating dialog never appeared, or why no exit ad showed, the code gives no evidence at all.

The back-key decision is the most important thing to trace. It reads two stored values and picks one of three paths: the rating dialog, or an exit ad request followed by `finish()`, which can be reached from either of two branches. I want a single debug line at the top of the `KEYCODE_BACK` block. It will carry the rated flag, the launch count and whether the rating dialog will be shown. It is computed with the same condition the branches use: not rated and count `% 2 == 0`. One line keeps the three branches untouched. Repeating a log call in each of them would mean touching the near-duplicate exit-ad blocks for no extra information. For example, an unrated user with a stored count of 4 gets "rated=false, launchCount=4, showRateDialog=true", and the dialog opens as before. With a count of 5 the line reads showRateDialog=false, and the exit ad path runs. For a user who already rated, showRateDialog is false whatever the count. If the count were ever negative and odd, `% 2` yields -1 rather than 0. The logged flag then still agrees with the branch actually taken, because both use `== 0`.

The ad callbacks come next. `onFailedToReceiveAd` receives an `AdRequest.ErrorCode`. Logging it as a warning, together with whether the failing ad is still the one held in `interstitial`, distinguishes a real failure on the current request from a failure on a request that `onKeyDown` has already replaced. In `onReceiveAd` I add a debug line when the ad is shown. I also add an else branch that logs when a response is ignored because it is no longer current. That identity check is intentional, and the log makes its effect visible instead of silent. The condition and the `show()` call stay exactly as they are.

The Plus client callbacks get similar treatment. `onConnectionFailed` logs `getErrorCode()` and `hasResolution()` from the `ConnectionResult` at warning level. Those are the two facts needed to tell a missing Play services install from a resolvable sign-in problem. `onConnected` and `onDisconnected` get short debug lines, so the connect in `onStart` and the disconnect in `onStop` can be matched up in logcat.

The slider dialog writes preferences only in `onStopTrackingTouch`. One debug line after each `setSpeed_controler` and `setDensity_controler` call records the value saved. If the wallpaper later reads a surprising speed or density, the log shows what this screen actually wrote. I will not log in `onProgressChanged`, because it fires on every step of a drag and would flood the output.

For the tag, the class already has an instance field `TAG`, but its value names something unrelated to this screen. Reusing it would file these messages under a misleading tag. Renaming or changing it is outside this task, and other code may rely on it. So I add a private static final `LOG_TAG` with the activity's own name and a short comment, leave `TAG` alone, and import `android.util.Log`, which the file does not import yet.

Levels matter here. Failures, meaning ad load errors and Plus connection errors, go to `Log.w`, so they survive typical release filtering. Routine decisions go to `Log.d`. No message includes anything beyond stored counters, flags, slider values and SDK error codes, so nothing personal ends up in logcat.

Nothing observable changes for callers. Every branch, return value, preference write and dialog stays the same. Under Robolectric, `Log` calls are harmless. Calling `onReceiveAd` with a stale ad still does nothing but log, and calling it with the current `interstitial` still shows it. A test can pin this down. It can check that a stale ad passed to `onReceiveAd` triggers no `show()`, and that the back-key path with an even count and an unset rating flag still returns true and leaves the activity unfinished. If the tests capture logs, they can also assert that the back-press line reports showRateDialog=true in that case and false for an odd count.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,10 @@
 	 */
 	public static int Seekbar_valueInt;
 	String TAG = "chartboost";
+	/**
+	 * Log tag for this screen's back-key, ad, slider and Plus client diagnostics.
+	 */
+	private static final String LOG_TAG = "SettingActivity";
 	public static int density_Seekbar_value;
 	public static int density_Seekbar_valueInt;
 	public Typeface tf;
@@ -221,6 +226,10 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Record the inputs of the decision below so the chosen path can be traced in logcat.
+			Log.d(LOG_TAG, "Back pressed: rated=" + preferences.getRateThisAppPref()
+					+ ", launchCount=" + preferences.getRateThisAppCount()
+					+ ", showRateDialog=" + (!preferences.getRateThisAppPref() && preferences.getRateThisAppCount() % 2 == 0));
 			if (!(preferences.getRateThisAppPref())) {
 				// Example: count 4 gives 0 and shows the dialog; count 5 gives 1 and takes the
 				// exit-ad path.
@@ -280,6 +289,7 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		Log.w(LOG_TAG, "Interstitial failed to load: " + arg1 + ", current=" + (arg0 == interstitial));
 
 	}
 
@@ -297,7 +307,10 @@
 	public void onReceiveAd(Ad arg0) {
 		// Identity check, so a response for an ad object no longer held in the field is not shown.
 		if (arg0 == interstitial) {
+			Log.d(LOG_TAG, "Interstitial received, showing it");
 			interstitial.show();
+		} else {
+			Log.d(LOG_TAG, "Ignoring interstitial that is no longer current");
 		}
 	}
 	/**
@@ -345,6 +358,7 @@
 						// rather than one per step.
 						Seekbar_valueInt = speed_seekBarObj.getProgress();
 						preferences.setSpeed_controler(Seekbar_valueInt);
+						Log.d(LOG_TAG, "Saved speed " + Seekbar_valueInt);
 					}  
 				});
 		if(id==R.id.SeekBar02)
@@ -364,6 +378,7 @@
 					// key.
 					density_Seekbar_valueInt = density_seekBarObj.getProgress();
 					preferences.setDensity_controler(density_Seekbar_valueInt);
+					Log.d(LOG_TAG, "Saved density " + density_Seekbar_valueInt);
 				}  
 			});
 		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
@@ -393,12 +408,16 @@
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
+		Log.w(LOG_TAG, "Plus client connection failed, error code " + arg0.getErrorCode()
+				+ ", hasResolution=" + arg0.hasResolution());
 	}
 	@Override
 	public void onConnected(Bundle arg0) {
+		Log.d(LOG_TAG, "Plus client connected");
 	}
 	@Override
 	public void onDisconnected() {
+		Log.d(LOG_TAG, "Plus client disconnected");
 	}
 	protected void onStart() {
 		super.onStart();
